Code that gathers the clearings of several positions ends up with a collection, while an account scope or a filter takes exactly one clearing. The enum can say whether one clearing includes another, but it cannot say which single clearing best stands for a mixed group, so each caller would have to spell out that IB plus Away means Total. Let the enum answer this itself: give the narrowest clearing that includes everything in a collection, All when nothing narrower fits, and the usual default clearing when the collection is empty. Existing results must stay as they are.

The present `includes` answers a question about exactly two clearings. It is true when the receiver is `All`, when both are the same constant, or when the receiver is `Total` and the other is `IB` or `Away`. That is the whole containment rule, but it only runs in one direction: I must already hold a candidate scope before I can ask anything. Nothing goes the other way, from a group of clearings to the scope that holds them.

The need shows in how the program uses this enum. `PositionTab` and `Portfolio` both add the clearing of each position to something called `clearings`, whereas `AccountScope` and `AccountKey` each carry a single `Clearing`. Anyone who wants to get from the first form to the second has to repeat the knowledge that `Total` stands for `IB` and `Away` together. That knowledge belongs beside `includes`, because a second copy elsewhere would drift as soon as a constant is added.

I build it in two small steps. `includesAll` lifts `includes` to a collection, and a static `getNarrowestClearing` tries candidates from narrow to wide: first the members of `TYPES`, then `Total`, then `All`. Since every test goes through `includes`, the containment rule keeps one definition. I considered collecting flags, such as whether an `IB`, an `Away` or an `InTransit` was seen, and branching on them, but that would write the rule out again and would need extra branches for a collection that already holds `Total` or `All`. The compatibility check that `RiskNavSettings` uses is probably about whether two scopes overlap, which is a weaker question than whether one contains the other, so I leave it alone.

Take a group holding `IB` and `Away`. Today a caller can learn that `IB.includes(Away)` is false and that `Total.includes` is true for each of them, but only by trying `Total` on its own initiative. With the new method, `IB` fails on `Away`, `Away` fails on `IB`, `InTransit` fails on both, and `Total` passes, so the answer is `Total`. For `Away` and `InTransit`, every concrete clearing fails and `Total` fails on `InTransit`, so the answer is `All`. That is wider than the group, since it also takes in `IB`, but no constant describes just those two.

The order among the concrete clearings does not matter for a group with something in it. A member of `TYPES` includes only itself, so at most one of them can hold a given group. This leans on `TYPES` staying free of clearings that include one another, so the comment there should say so. If an aggregated constant slipped in, the first fit might no longer be the narrowest.

The empty collection needs a deliberate answer. `includesAll` is true for it on any receiver, so without a special case the result would be whichever member of `TYPES` happens to come first. I return `defaultClearing()` before the loop instead, which keeps the choice explicit and in step with the fallback the other factories use. A null element is included by `All` only, because the other comparisons in `includes` fail on it, so it widens the result to `All`. That suits a clearing nobody knows, and I see no reason to throw there.

Nothing that exists changes its result. `includes` keeps its expression, so the filter in `PortfolioStore` that calls it is unaffected, and the name and portfolio factories are left alone. The only other upkeep is the `Collection` import and the class comment, which describes the static factories and should mention this one too. I do not move any caller over now; whether the places that gather clearings want a single scope still has to be checked for each.

A test should pin each concrete clearing alone giving itself, `IB` with `Away` giving `Total`, and `InTransit` paired with either of them giving `All`. It should also cover groups that already hold an aggregate: `IB` with `Total` gives `Total`, `Total` with `InTransit` gives `All`, and anything with `All` gives `All`. Repeated elements in a list should not alter the answer, and an empty collection should equal `defaultClearing()`. One more useful check is that the result always satisfies `includesAll` for the group it came from.

@@ -4,7 +4,8 @@
  * inclusion checks treat All as matching everything and Total as covering IB and Away, while
  * isIncluded tests clearing-dimension index strings rather than enum values. Static factories map
  * a clearing name, or the name of a position's grandparent portfolio, to a constant, and fall back
- * to IB when nothing matches.
+ * to IB when nothing matches. A further factory reduces a collection of clearings to the narrowest
+ * constant that includes all of them.
  */
 package com.solvirix.riskNav.model;
 
@@ -12,6 +13,7 @@
 import com.solvirix.riskNav.util.IssuerScope;
 import com.solvirix.riskNav.util.Messages;
 
+import java.util.Collection;
 import java.util.Set;
 
 import riskfeed.api.RiskPositionITF;
@@ -79,6 +81,18 @@
     @Override
     public boolean isAll() {
         return this == Clearing.All;
+    }
+
+    /**
+     * Tests if this clearing includes every one of {@code others}; true for an empty collection.
+     */
+    public boolean includesAll(Collection<Clearing> others) {
+        for (Clearing other : others) {
+            if (!includes(other))
+                return false;
+        }
+
+        return true;
     }
 
     public boolean includes(Clearing other) {
@@ -135,6 +149,24 @@
         }
 
         return defaultClearing;
+    }
+
+    /**
+     * Returns the narrowest clearing that includes all of {@code clearings}. IB alone yields IB,
+     * IB with Away yields Total, and InTransit with any other clearing yields All. A null element
+     * is included by All only, so it yields All as well. An empty collection yields the default
+     * clearing.
+     */
+    public static Clearing getNarrowestClearing(Collection<Clearing> clearings) {
+        if (clearings.isEmpty())
+            return defaultClearing();
+
+        for (Clearing type : TYPES) {
+            if (type.includesAll(clearings))
+                return type;
+        }
+
+        return Total.includesAll(clearings) ? Total : All;
     }
 
     public static Clearing getClearingFromPosition(RiskPositionITF riskPosition) {
@@ -166,7 +198,8 @@
     }
 
     /**
-     * Holds only the three concrete clearings, leaving out the aggregated All and Total.
+     * Holds only the three concrete clearings, leaving out the aggregated All and Total. None of
+     * them may include another, since getNarrowestClearing returns the first one that fits.
      */
     public static final Set<Clearing> TYPES = Enums.asSet(IB, Away, InTransit);
 }
